The departures board cannot be declared in an XML layout. Android's layout inflater needs a constructor that takes a Context and an AttributeSet, and this view has no such constructor, so inflation fails at runtime. It should build from XML the same way it does from code.

The view has two constructors: one taking just a Context, and one taking a Context, an AttributeSet and a defStyle int. Both call super and then inflateLayout(). The layout inflater creates views from XML through the two-argument (Context, AttributeSet) signature. That signature is missing, so a layout that names this class fails inside the inflater with a missing-constructor error. The fragment builds the view in code with the Context-only constructor, which is probably why nobody has hit this. Still, the view is a plain FrameLayout subclass and nothing about it should stop it from appearing in a layout file.

One option is to add a third constructor that calls super(context, attrs) and inflateLayout() itself. That would copy the init call into yet another place. Instead I make the three-argument constructor the only one that calls super and inflateLayout(). The Context-only constructor delegates with this(context, null), and the new two-argument one delegates with this(context, attrs, 0). FrameLayout does the same thing internally: its one-argument constructor passes a null AttributeSet, and its two-argument one passes a defStyle of 0. So the fragment's new TrainRealTimeDeparturesView(context) still ends in super(context, null, 0) followed by a single inflation, just as it does today.

The Javadoc on inflateLayout() says both constructors call it first, and that this keeps binding non-null. With three constructors that is no longer accurate. I rewrite it to say every constructor ends in the three-argument one, which calls inflateLayout() straight after super. The non-null guarantee for the interface methods still holds.

As an example, inflating a layout that contains this view with some attributes currently throws before any departures can be shown. Afterwards it reaches super(context, attrs, 0), inflates the departures layout once, and showLoading() goes to binding.departuresView. A test should inflate the view from XML and check that binding's departuresView is a child of it. It should also check that the Context-only path still produces exactly one child.

@@ -27,8 +27,14 @@
     private TrainDeparturesBinding binding;
 
     public TrainRealTimeDeparturesView(Context context) {
-        super(context);
-        inflateLayout();
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when this view is declared in XML.
+     */
+    public TrainRealTimeDeparturesView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public TrainRealTimeDeparturesView(Context context, AttributeSet attrs, int defStyle) {
@@ -37,8 +43,9 @@
     }
 
     /**
-     * attachToParent is true, so the inflated layout becomes a child of this FrameLayout; both
-     * constructors call this first, which keeps binding non-null for every interface method.
+     * attachToParent is true, so the inflated layout becomes a child of this FrameLayout; every
+     * constructor ends in the three-argument one, which calls this right after super, so binding
+     * is non-null for every interface method.
      */
     private void inflateLayout() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
